The home header drops indicator requests for the tab the user is on. If event 5636 asks for the recommend dot while recommend is selected, the request is ignored, and the dot does not appear when the user later switches to follow. The tabs also show their layout styling until the first 5633 event, even though recommend already counts as selected. Both the selection and any pending dots are lost when the view is recreated. The header should remember what was asked, show each dot once its page is not selected, and look right from the start.

Today the header holds one piece of state, `position`, which starts at 1. `setIdentify(page, status)` makes a single decision when event 5636 arrives. It shows the page's indicator only if status is 1 and the page is not the selected one; otherwise it hides it. Nothing records what was asked. A request for the selected page is therefore hidden and then forgotten. Selecting a page only ever clears indicators, because `setStatus` calls `setIdentify(0, 0)` or `setIdentify(1, 0)` for the page being selected. No path ever reconsiders the page being left.

Here is a concrete case. With `position` at 1, event 5636 arrives with arg1 1 and arg2 1. Today `identify_recommend` is set to GONE. Event 5633 with arg1 0 then arrives, and `setStatus(0)` restyles the buttons and calls `setIdentify(0, 0)`, which hides `identify_follow`. `identify_recommend` stays GONE, so the new recommend content is never signalled. That is the gap: an indicator sent while its page is in front is lost. A dot that should wait until the user looks away simply disappears.

The second weakness is initial state. `position` is 1 from construction, and `setIdentify` already uses it, yet `onFinishInflate` never styles the buttons. Until the first 5633 event, `btn_follow` and `btn_recommend` show whatever colour and icons the layout gives them, which can disagree with the selection the class believes in. The indicators likewise keep their layout visibility.

The third weakness is recreation. On a configuration change or process restore, a new instance starts at position 1 with no dots, regardless of what was shown before. The fragment probably resends 5633 when it settles on a page, but nothing resends earlier 5636 requests, so pending dots vanish.

My plan is to separate "what was requested" from "what is shown". I keep a small boolean array, `pendingIdentify`, with index 0 for follow and 1 for recommend. `setIdentify` only records the request, status 1 meaning wanted and any other status withdrawing it. Both indicators are then redrawn from state in `refreshIdentify`: an indicator is VISIBLE exactly when its request stands and its page is not `position`. Pages other than 0 and 1 still change nothing, as the current comment promises, so I return early for them before touching the array.

`setStatus` keeps storing `position` first and keeps its meaning that selecting a page consumes that page's own indicator. It now does this by clearing `pendingIdentify[position]` for 0 or 1 rather than calling `setIdentify(page, 0)`. The button styling moves into `applyTabStyle`, which reads the field and keeps the two branches exactly as they are, colours and drawables included. After styling, `refreshIdentify` runs, which is what lets the dot of the page just left come back.

With the same example under the new lines: 5636 with arg1 1 and arg2 1 at `position` 1 sets `pendingIdentify[1]` to true, and `identify_recommend` stays GONE because recommend is selected. Then 5633 with arg1 0 sets `position` to 0 and clears `pendingIdentify[0]`. The refresh leaves `identify_follow` GONE and makes `identify_recommend` VISIBLE. A request for a page that is not selected behaves as before. At `position` 1, 5636 with arg1 0 and arg2 1 makes `identify_follow` visible at once, and a later 5633 with arg1 0 clears it, just as today.

I considered keeping the per-branch if/else in `setIdentify` and patching `setStatus` to also re-show the other page. That would duplicate the visibility rule in two places and still forget requests. A single rule driven by stored state is simpler, and it is the only way restoring state can work. I also considered letting the selected page's request survive selection. That would make a dot reappear for content the user has already seen on returning, so selection keeps withdrawing its own page's request, matching the existing comment's intent.

One behaviour shifts for out-of-range selections. `setStatus` with a value like 5 stores it as before and restyles nothing. Because no page then equals `position`, the refresh shows every indicator whose request stands. Previously such a value changed nothing visible until the next 5636. I think showing outstanding dots when no tab is selected follows the rule consistently, and the comment in `setStatus` says so. The old remark about "later setIdentify decisions" is reworded, because indicators now follow from `position` on every refresh.

For the initial look, `onFinishInflate` calls `applyTabStyle` and `refreshIdentify` after wiring the click listeners. Recommend is styled as selected from the start, and both indicators start GONE because no requests exist yet. If the layout had an indicator visible by default, it now starts hidden. That matches the class's own model, since nothing has asked for it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a Bundle together with `position` and the pending array, which needs imports of `android.os.Bundle` and `android.os.Parcelable`. On restore, anything that is not a Bundle goes straight to the superclass. Otherwise I unwrap the super state, take `position` with its current value as the fallback, and accept the array only if it has the expected length. Then I restyle and refresh. The framework only saves view state for views with an id, which this header probably has in its layout; that still has to be checked. This is view-local state and nothing a server or stored file depends on. A later 5633 from the fragment still overrides the restored position, as it should.

The rest of the class stays as it is. The event numbers 5633, 5634 and 5636, the argument meanings, the click handling and the register and remove pairing on attach and detach all keep their current shape. `EventListener` still routes to `setStatus` and `setIdentify` with the same arguments. The file header comment gains a sentence saying that requests are remembered and that the selection and requests survive recreation, and the `setIdentify` doc is rewritten to describe recording plus redraw with the deferred example.

A test should pin down several things. First, the deferred case: at position 1, send 5636 (1, 1) and expect the recommend indicator GONE, then send 5633 (0) and expect it VISIBLE. Second, the withdrawal case: 5636 (0, 1) then 5636 (0, 0) at position 1, ending with the follow indicator GONE. Third, selection consumes a request: at position 0, 5636 (1, 1) shows the recommend dot, 5633 (1) hides it, and 5633 (0) does not bring it back. Fourth, a page value of 2 changes neither indicator. Fifth, after inflation the recommend button carries `hh_color_a` before any event. Finally, saving and restoring into a fresh instance reproduces both the selection and a pending dot.

@@ -3,12 +3,16 @@
  * each with an indicator view. A tab click sends event 5634 through EventManager carrying the page
  * index, and the search button opens the search screen. While the view is attached it listens for
  * event 5633, which selects a page and restyles both buttons, and for event 5636, which shows or
- * hides a page's indicator. The selected page is kept in position.
+ * hides a page's indicator. The selected page is kept in position. Indicator requests are
+ * remembered per page, so a request made while its page is selected shows once another page is
+ * selected; the selection and the requests survive view state saving and restoring.
  */
 package com.base.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +65,10 @@
 
         btn_follow.setOnClickListener(this);
         btn_recommend.setOnClickListener(this);
+
+        // Style the tabs for the default selection right away instead of waiting for event 5633.
+        applyTabStyle();
+        refreshIdentify();
     }
 
     public void onClick(View view)
@@ -97,37 +105,52 @@
 
         }
     };
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PENDING = "pending_identify";
+
     /**
      * Starts at 1, so the recommend tab counts as selected until the first 5633 event arrives.
      */
     private int position = 1;
 
     /**
-     * Shows a page's indicator only when status is 1 and that page is not the selected one. For
-     * example, with position 1, event 5636 with arg1 0 and arg2 1 makes identify_follow visible,
-     * while arg1 1 and arg2 1 leaves identify_recommend gone. Pages other than 0 and 1 change
-     * nothing.
+     * Indicator requests per page, index 0 for follow and 1 for recommend. A request for the
+     * selected page is kept here and shown once another page is selected.
+     */
+    private boolean[] pendingIdentify = new boolean[2];
+
+    /**
+     * Records a page's indicator request, status 1 asking for it and any other status withdrawing
+     * it, then redraws both indicators. A page's indicator is shown only while its request stands
+     * and that page is not the selected one. For example, with position 1, event 5636 with arg1 0
+     * and arg2 1 makes identify_follow visible, while arg1 1 and arg2 1 leaves identify_recommend
+     * gone until page 0 is selected. Pages other than 0 and 1 change nothing.
      */
     private void setIdentify(int page, int status)
     {
-        if (page == 0)
-        {
-            if (status == 1 && page != position)
-            {
-                identify_follow.setVisibility(View.VISIBLE);
-            } else
-            {
-                identify_follow.setVisibility(View.GONE);
-            }
-        } else if (page == 1)
-        {
-            if (status == 1 && page != position)
-            {
-                identify_recommend.setVisibility(View.VISIBLE);
-            } else
-            {
-                identify_recommend.setVisibility(View.GONE);
-            }
+        if (page != 0 && page != 1)
+        {
+            return;
+        }
+        pendingIdentify[page] = status == 1;
+        refreshIdentify();
+    }
+
+    private void refreshIdentify()
+    {
+        applyIdentify(identify_follow, 0);
+        applyIdentify(identify_recommend, 1);
+    }
+
+    private void applyIdentify(View identify, int page)
+    {
+        if (pendingIdentify[page] && page != position)
+        {
+            identify.setVisibility(View.VISIBLE);
+        } else
+        {
+            identify.setVisibility(View.GONE);
         }
     }
 
@@ -152,23 +175,65 @@
     private void setStatus(int position)
     {
         // Stored before the checks, so a value other than 0 or 1 changes no styling but still
-        // affects later setIdentify decisions. Selecting a page clears its own indicator through
-        // setIdentify(page, 0).
+        // decides which indicators are shown. Selecting a page withdraws its own indicator
+        // request, while the request of the page just left shows again if it still stands.
         this.position = position;
+        if (position == 0 || position == 1)
+        {
+            pendingIdentify[position] = false;
+        }
+        applyTabStyle();
+        refreshIdentify();
+    }
+
+    /**
+     * Colours both buttons and sets their left icons for the selected page. Values other than 0
+     * and 1 leave the buttons as they are.
+     */
+    private void applyTabStyle()
+    {
         if (position == 0)
         {
             btn_follow.setTextColor(getResources().getColor(R.color.hh_color_a));
             btn_recommend.setTextColor(getResources().getColor(R.color.hh_color_b));
             ImageUtils.setTextViewLeftDrawable(getContext(), btn_follow, R.drawable.hh_profile_collect_selected, 10);
             ImageUtils.setTextViewLeftDrawable(getContext(), btn_recommend, R.drawable.hh_recommend, 10);
-            setIdentify(0, 0);
         } else if (position == 1)
         {
             btn_follow.setTextColor(getResources().getColor(R.color.hh_color_b));
             btn_recommend.setTextColor(getResources().getColor(R.color.hh_color_a));
             ImageUtils.setTextViewLeftDrawable(getContext(), btn_follow, R.drawable.hh_profile_collect, 10);
             ImageUtils.setTextViewLeftDrawable(getContext(), btn_recommend, R.drawable.hh_recommend_selected, 10);
-            setIdentify(1, 0);
-        }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, position);
+        state.putBooleanArray(STATE_PENDING, pendingIdentify);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        position = bundle.getInt(STATE_POSITION, position);
+        boolean[] pending = bundle.getBooleanArray(STATE_PENDING);
+        if (pending != null && pending.length == pendingIdentify.length)
+        {
+            pendingIdentify = pending;
+        }
+        applyTabStyle();
+        refreshIdentify();
     }
 }
